Images whose EXIF orientation says they are mirrored come out wrong today. Only the three pure-rotation tags are understood. The four mirrored tags (horizontal flip, vertical flip, transpose and transverse) all leave the rotation at 0, and nothing says the image is mirrored. Callers that straighten an image, or record its orientation in the media store, therefore treat such photos as already upright.

The class should report whether a mirror is needed and include the rotation part of the mirrored tags. It should also offer a ready transform for displaying or saving the image upright, and say when width and height swap.

This changes the rotation reported for files tagged flip-vertical, transpose or transverse.

Right now `loadExif` reads `TAG_ORIENTATION` into `orientation`, resets `rotation` to 0, and fills it in only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above the switch says so. Every other tag value leaves `rotation` at 0, including `-1` for a missing tag and the mirrored values. Anything that uses `rotation` to straighten a picture gets a mirrored photo back untouched. For the transpose and transverse tags it also loses a quarter turn. Nothing in the class even hints at the mirror, except that the raw `orientation` field still holds the number.

The eight EXIF orientations can be written as an optional horizontal mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. That split fits the existing `rotation` field: it keeps its meaning as the clockwise turn and gains a companion. I add one public boolean, `flipHorizontal`, next to `rotation`. I keep the public-field style the class already uses for `file`, `orientation` and `rotation`, instead of mixing in a getter. With the rule "mirror first, then rotate clockwise":
- flip-horizontal is mirror plus 0;
- flip-vertical is mirror plus 180;
- transverse is mirror plus 90;
- transpose is mirror plus 270.

The last two I check with the identity that a mirror turns a clockwise rotation into an anticlockwise one. Transpose is commonly built as "rotate 90 then mirror", which equals "mirror then rotate 270". Transverse is "rotate 270 then mirror", which equals "mirror then rotate 90".

I did think about leaving `rotation` alone for the mirrored tags and exposing the mirrored orientation some other way. That would keep today's media-store value, but then `rotation` would mean "the turn, unless the image is mirrored, in which case ignore it". Every caller would have to rebuild the decomposition from the raw tag. A single consistent pair of values is simpler, and the rotation part of a mirrored tag is a better media-store orientation than 0. The media store cannot express a mirror anyway. So the task accepts that `rotation` changes for three tags. Flip-horizontal still yields 0, as today.

Seen from outside, the difference is this. The code that inserts into the media store puts `imageInfo.rotation` into the orientation column, so a flip-vertical photo now gets 180 there instead of 0, a transpose photo 270 and a transverse photo 90. The pure rotation tags, a missing tag, and `ORIENTATION_NORMAL` give exactly what they give today. `getMimeType`, `getFormatType` and the `file` field are untouched.

`flipHorizontal` is reset at the same point as `rotation`, inside the try block after the tag is read. The two therefore behave the same way in the odd cases. For a missing file, or if `ExifInterface` throws, both keep their previous values, exactly as the `orientation` doc already describes for itself. On a fresh object that means 0 and false. I update the field docs and the comment above the switch so they list the seven tags that set something. I also update the file's header comment, which currently says the tag is turned into a rotation only.

Two small helpers make the values usable without every caller repeating the math. `getTransformMatrix` returns a new `android.graphics.Matrix`. It post-scales by -1 on x when `flipHorizontal` is set, then post-rotates by `rotation`. On Android's y-down canvas a positive `postRotate` is a clockwise turn on screen, which matches the field's meaning. Both steps are about the origin. That is what `Bitmap.createBitmap` with a matrix expects, since it moves the result back into positive coordinates itself. When there is nothing to correct the matrix is the identity, so a caller can skip work with `isIdentity()`. `isSizeSwapped` returns true for 90 and 270. That is the case where the upright image's width and height are the stored height and width, which layout and resize code needs before decoding. Both are read-only views of the fields, so `refresh` keeps them current without any change. This needs an import of `android.graphics.Matrix`. It is a platform class, like the `android.media.ExifInterface` the file already uses.

Example one: a file tagged 5 (transpose). Today `orientation` is 5, `rotation` is 0, and a viewer shows the stored pixels as is, sideways and mirrored. With the new lines `rotation` is 270 and `flipHorizontal` is true. The matrix mirrors x and then turns 270 degrees clockwise. `isSizeSwapped` is true, so a 4000 by 3000 stored image is 3000 by 4000 upright.

Example two: a file tagged 6 (rotate 90). Before and after, `rotation` is 90 and no mirror is needed, so `flipHorizontal` is false. The matrix is only a 90-degree rotation and `isSizeSwapped` is true. A file tagged 2 keeps `rotation` 0 but now reports `flipHorizontal` true. Its matrix is only the x mirror, and the size does not swap.

Tests should pin down the full table. Each of the eight tag values, plus -1, maps to the expected pair of `rotation` and `flipHorizontal`. `isSizeSwapped` is true for exactly tags 5, 6, 7 and 8. For each tag, the matrix applied to the four corners of a small non-square rectangle should land them where the EXIF spec puts them once the result is shifted back to positive coordinates. It is also worth checking that a file whose EXIF read fails keeps the previous pair. And `refresh` after the tag on disk has been rewritten should update both fields together.

Existing callers keep compiling: nothing is renamed, `rotation` stays an int field, and the new members are additions. The preview activity calls `refresh` after rewriting an output file. That now also refreshes the mirror flag, which is what it needs if the rewrite cleared the tag.

@@ -1,11 +1,13 @@
 /*
  * Reads an image file's detected format code and its EXIF orientation tag, and turns that tag into
- * a clockwise rotation of 0, 90, 180 or 270 degrees. The constructor and refresh both go through
+ * an optional horizontal mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees, which
+ * getTransformMatrix combines into one matrix. The constructor and refresh both go through
  * loadExif, which overwrites the stored state from the file on disk. getMimeType then turns the
  * stored format code into a MIME string.
  */
 package app.imageutil;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -24,7 +26,17 @@
      * value when the file is missing or EXIF reading throws.
      */
     public int orientation = 0;
+    /**
+     * Clockwise rotation (0, 90, 180, 270) applied after the optional horizontal mirror. Mirrored
+     * tags contribute their rotation part too: flip-vertical 180, transverse 90, transpose 270.
+     */
     public int rotation = 0;//시계방향 회전정보(90,180,270)
+    /**
+     * True when the EXIF orientation is one of the four mirrored tags; the mirror is applied before
+     * rotation. Like orientation, it keeps its previous value when the file is missing or EXIF
+     * reading throws.
+     */
+    public boolean flipHorizontal = false;
 
     private int formatType = 0;
 
@@ -45,9 +57,11 @@
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
                 //Exif : Orientation
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                // Reset before the switch so that any orientation other than the three rotate
-                // tags, including -1, leaves rotation at 0.
+                // Reset before the switch so that any orientation other than the seven rotate or
+                // mirror tags, including -1 and ORIENTATION_NORMAL, leaves rotation at 0 and
+                // flipHorizontal false.
                 rotation = 0;
+                flipHorizontal = false;
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotation = 90;
@@ -56,6 +70,22 @@
                         rotation = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                        rotation = 270;
+                        break;
+                    // Mirrored tags: mirror horizontally first, then rotate clockwise.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        flipHorizontal = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        flipHorizontal = true;
+                        rotation = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        flipHorizontal = true;
+                        rotation = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        flipHorizontal = true;
                         rotation = 270;
                         break;
                 }
@@ -67,6 +97,31 @@
 
     public int getFormatType() {
         return formatType;
+    }
+
+    /**
+     * Returns a new matrix that turns the stored pixels into the upright image: a horizontal mirror
+     * when flipHorizontal is set, followed by a clockwise turn of rotation degrees. Both steps are
+     * about the origin, as Bitmap.createBitmap expects; the result is the identity matrix when
+     * there is nothing to correct.
+     */
+    public Matrix getTransformMatrix() {
+        Matrix matrix = new Matrix();
+        if (flipHorizontal) {
+            matrix.postScale(-1, 1);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return matrix;
+    }
+
+    /**
+     * Whether the upright image has width and height swapped relative to the stored pixels, that
+     * is, whether rotation is 90 or 270.
+     */
+    public boolean isSizeSwapped() {
+        return rotation == 90 || rotation == 270;
     }
 
     public String getMimeType() {
